Every child of a relationship change entry is meant to hold at most one value, but the accessors do not keep it that way. Once a duplicate exists, which happens whenever the matching addNew accessor is called twice, unset removes only the first child. The property still reports as set, and get returns the former second child. Set likewise overwrites only the first child and leaves the extras in the document. For all five children, set should leave exactly one child and unset should leave none, so that an unset property really reads as absent.

Each of the five properties (removed, data-driven, obsoleted-by, split, copy-to) has get, isSet, set, addNew and unset accessors. They all work on the XmlBeans store by qualified name. Get calls find_element_user with index 0. isSet asks whether count_elements is non-zero. Set finds the child at index 0, appends one if none exists, and copies the argument into it with target.set. addNew calls add_element_user unconditionally. Unset calls remove_element with index 0.

That mix is the cause of the problem. addNew is the only accessor that can create a second child of a name, and nothing else ever looks past index 0. The existing comments already admit it. unsetRemoved says a second child added through addNewRemoved "would survive". isSetObsoletedBy says it "can remain true after a single unset". unsetCopyTo says the others remain and isSetCopyTo stays true. A caller that builds an entry with addNew, rebuilds it with addNew again, and then calls unset gets a property that still looks set.

A concrete case: call addNewObsoletedBy twice, then unsetObsoletedBy. Today count_elements(OBSOLETED_BY) drops from 2 to 1. isSetObsoletedBy returns true, and getObsoletedBy returns what used to be the second child. After the change, unset drains the name completely: the count is 0, isSetObsoletedBy returns false, and getObsoletedBy returns null. The second case is the same two children followed by setObsoletedBy(x). Today the first child takes x's content and the second stays in the document unchanged, so the serialized entry carries two obsoleted-by elements. After the change the first child takes x's content and the second is removed, so the entry carries exactly one.

I considered making addNew stop appending and reuse an existing child instead. That would close the hole at its source. However, addNew is the documented way to get a fresh, empty child. The header comment and the addNewObsoletedBy comment both say it appends, and callers probably rely on getting a blank bean back. Changing it would quietly change what existing builders produce. Making set and unset honest is the narrower fix. Those are the accessors whose purpose, replacing the value and clearing the value, already implies "one" and "none".

I also considered looping over the indices from the top down, or collecting the children first and removing them afterwards. The store addresses elements by name and index, and remove_element shifts the later ones down. A loop that keeps removing index 0 while count_elements is non-zero is the simplest form that cannot skip anything. For set, the analogue keeps removing index 1 while the count is above 1, which leaves index 0, the child that just received the value.

To avoid writing the same loop ten times, I add two private helpers next to the constructor. removeAllElements(QName) drains a name. removeExtraElements(QName) trims a name down to its first child. Both use only count_elements and remove_element on get_store(), which the file already calls in exactly that way. The helpers do not take the monitor or call check_orphaned themselves. Every caller is already inside synchronized (monitor()) after check_orphaned, and I say so in their comments so nobody calls them from outside that context.

In set, the order matters. I trim the extras only after target.set(...) has copied the argument in. A caller might pass in the bean that a second addNew call returned, which is itself one of the duplicates. If I removed the extras first, the argument could be detached before its content was read. Copying first and trimming afterwards means the value always survives in the first child. The argument itself ends up removed from the document in that case, which matches the existing note that the argument is not attached after set.

For the split property, the existing comment above target.set(split) explains that the whole subtree is copied. I keep that comment and place the trimming call right after it. The other four set methods get the same single call after their copy.

For unset, each of the five remove_element(NAME, 0) calls becomes removeAllElements(NAME). When nothing is present, the loop condition is false at once. Unset on an empty property therefore becomes a harmless no-op, whereas today remove_element at index 0 throws an IndexOutOfBoundsException when it finds nothing to remove.

Several comments become false and must be rewritten. The file header says get, set and unset address only the first child. It now needs to say that get reads the first child, set collapses duplicates to one child, and unset removes all of them. The setRemoved comment gains a sentence about dropping the extra children. The unsetRemoved and unsetCopyTo comments are reworded to say every child is removed and isSet reports false afterwards. The isSetObsoletedBy comment changes from "can remain true after a single unset" to say it reports false after an unset. The addNewObsoletedBy and addNewCopyTo comments stay as they are: addNew still appends, and getObsoletedBy still returns the first child when there are two.

What stays unchanged is visible in the same methods. get still returns index 0 or null. isSet still compares count_elements against 0. addNew still appends and returns the new child. The QName constants and method signatures are not touched, so any code built against the TRelationshipActionBean interface compiles and behaves as before for entries that never held duplicates, except that unset on an absent property no longer throws. For a property with one child, the new loops run at most once and do exactly what the old single call did.

Apart from unset on an absent property, the only observable difference is for entries that already carry duplicates. After set they now serialize with one child instead of several. After unset they serialize with none instead of several minus one. That is the intended outcome. A reader of migration change files probably expects these elements to be single-valued anyway, so a document that used to carry stray duplicates now comes out closer to what the schema intends.

A test should pin down both directions for at least one untyped property and one typed property. For removed: call addNewRemoved twice and then unsetRemoved; isSetRemoved must be false and getRemoved must be null. For obsoleted-by: call addNewObsoletedBy twice, then setObsoletedBy with a bean whose content differs from both; count_elements should then be 1 and getObsoletedBy should carry the new content. The aliasing case deserves its own check: pass the second child, as returned by addNew, into set, and confirm that the remaining single child holds that child's content. Unset on an entry with no children should still succeed without error.

@@ -3,8 +3,9 @@
  * in the model-changes namespace. Removed and data-driven hold untyped content, while
  * obsoleted-by, split and copy-to hold typed beans. Each property has get, isSet, set, addNew and
  * unset accessors that lock the store-wide monitor, check that the object is still attached, and
- * act on the XmlBeans store by qualified name. Get, set and unset address only the first child of
- * a name, while addNew always appends, so duplicates are possible.
+ * act on the XmlBeans store by qualified name. Get reads only the first child of a name and addNew
+ * always appends, so duplicates are possible; set collapses a duplicated property to one child and
+ * unset removes every child of the name.
  */
 package com.hp.systinet.platform.migration.model.xmlbeans.impl;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Drops every child with the given name after the first, so a property duplicated through
+     * addNew holds a single value again. Callers must already hold the monitor and have checked
+     * that the object is still attached.
+     */
+    private void removeExtraElements(QName name) {
+        while (get_store().count_elements(name) > 1) {
+            get_store().remove_element(name, 1);
+        }
+    }
+
+    /**
+     * Drops every child with the given name, so the property reads as absent afterwards. Callers
+     * must already hold the monitor and have checked that the object is still attached.
+     */
+    private void removeAllElements(QName name) {
+        while (get_store().count_elements(name) != 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
+
+    /**
      * Returns null when absent; otherwise returns the live first removed child, so changes made
      * through it land in the document.
      */
@@ -54,7 +76,8 @@
 
     /**
      * A present child is overwritten in place and an absent one is appended first. Either way the
-     * argument's contents are copied in, and the argument is not attached.
+     * argument's contents are copied in, and the argument is not attached. Any further removed
+     * children left by addNewRemoved are dropped afterwards, so exactly one remains.
      */
     public void setRemoved(XmlObject removed) {
         synchronized (monitor()) {
@@ -65,6 +88,7 @@
                 target = (XmlObject) get_store().add_element_user(REMOVED);
             }
             target.set(removed);
+            removeExtraElements(REMOVED);
         }
     }
 
@@ -78,13 +102,13 @@
     }
 
     /**
-     * Removes only the first removed child; a second one added through addNewRemoved would
-     * survive.
+     * Removes every removed child, including any extra ones added through addNewRemoved, so
+     * isSetRemoved reports false afterwards.
      */
     public void unsetRemoved() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(REMOVED, 0);
+            removeAllElements(REMOVED);
         }
     }
 
@@ -116,6 +140,7 @@
                 target = (XmlObject) get_store().add_element_user(DATA_DRIVEN);
             }
             target.set(dataDriven);
+            removeExtraElements(DATA_DRIVEN);
         }
     }
 
@@ -131,7 +156,7 @@
     public void unsetDataDriven() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(DATA_DRIVEN, 0);
+            removeAllElements(DATA_DRIVEN);
         }
     }
 
@@ -152,8 +177,8 @@
     }
 
     /**
-     * True whenever at least one obsoleted-by child exists, so it can remain true after a single
-     * unset if addNewObsoletedBy had been called twice.
+     * True whenever at least one obsoleted-by child exists. Since unsetObsoletedBy clears every
+     * child, it reports false after an unset even if addNewObsoletedBy had been called twice.
      */
     public boolean isSetObsoletedBy() {
         synchronized (monitor()) {
@@ -171,6 +196,7 @@
                 target = (TObsoletedByBean) get_store().add_element_user(OBSOLETED_BY);
             }
             target.set(obsoletedBy);
+            removeExtraElements(OBSOLETED_BY);
         }
     }
 
@@ -190,7 +216,7 @@
     public void unsetObsoletedBy() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(OBSOLETED_BY, 0);
+            removeAllElements(OBSOLETED_BY);
         }
     }
 
@@ -228,6 +254,9 @@
             // Copies the argument's whole subtree into the stored child, replacing whatever that
             // child held before.
             target.set(split);
+            // Trimming happens only after the copy, so an argument that is itself a duplicate
+            // child has already been read before it is removed.
+            removeExtraElements(SPLIT);
         }
     }
 
@@ -243,7 +272,7 @@
     public void unsetSplit() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(SPLIT, 0);
+            removeAllElements(SPLIT);
         }
     }
 
@@ -275,6 +304,7 @@
                 target = (TCopyPropertyToPropertyBean) get_store().add_element_user(COPY_TO);
             }
             target.set(copyTo);
+            removeExtraElements(COPY_TO);
         }
     }
 
@@ -291,12 +321,13 @@
     }
 
     /**
-     * Index 0 removes only the first copy-to child; any others remain, and isSetCopyTo stays true.
+     * Removes every copy-to child, including extra ones added through addNewCopyTo, so
+     * isSetCopyTo reports false afterwards.
      */
     public void unsetCopyTo() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(COPY_TO, 0);
+            removeAllElements(COPY_TO);
         }
     }
 }
